When a session start fails, the callback only waits for a "network connected" event before continuing. If the server answered with an error status, or the request failed while the device stayed online, that event may never come, and the session start stalls until connectivity happens to toggle. Repeated failures also each leave their own listener behind, so one reconnection can resume the session start several times.

Failed session starts should also be retried on their own, with growing delays up to a limit. Each failure should resume the session start at most once. A success should end any pending retry.

Today `onFailure` does two things: it logs the status code, or -1 when there is no response, and it registers an anonymous `LocalEvent` for `LocalEventConsts.EVENT_NETWORK_CONNECTED`. When that event arrives, the listener unregisters itself and calls `owner.notifySessionStarted()`. That is the only path back into the session start after a failure. Nothing else schedules one.

The gap is in the cases where the network never drops. When `responseData` is non-null, the server did answer, so the device is online and no reconnection event is coming. The same is probably true of many null-response failures, such as a timeout against a slow server. In both cases the listener just waits, and the session start never continues until the user's connectivity happens to change. A 500 from the session endpoint while on stable Wi-Fi leaves the attribution flow stuck for the whole process lifetime.

There is a second problem. Every call to `onFailure` registers a fresh listener, and nothing removes the earlier ones until they fire. I expect `notifySessionStarted()` to lead to another session request, and the caller builds a new `SessionCallback` for every request. So several failures in a row can leave several listeners pending. One reconnection then makes each of them call `notifySessionStarted()`, and the session start runs several times in parallel.

I want two triggers per failure: a delayed retry, and the existing reconnection listener. Whichever fires first resumes the session start, and the other becomes inert. The delay grows with consecutive failures so a server in trouble is not hammered. I rejected the alternative of branching on the status code. One branch would retry on a timer when `responseData` is non-null, the other would wait for the network when it is null. But a null response does not prove the device is offline, and keeping both triggers covers every case with one rule.

The retry state must be shared across callback instances, because each request gets a new `SessionCallback`. A per-instance counter would reset to zero on every attempt and the backoff would never grow. I keep the counter, the pending retry task and the pending listener as static fields guarded by a static lock object. The owner is probably a single session manager per process, so static state matches its lifetime. The retry task keeps a reference to the instance that scheduled it, so `owner` in the resume path is still the right one.

The delay is `BASE_RETRY_DELAY_MS << (failures - 1)`, with the exponent capped by `MAX_BACKOFF_EXPONENT`, and the result capped at `MAX_RETRY_DELAY_MS`. With a 2000 ms base and a five-minute cap, the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the eighth 256000 ms. The ninth would be 512000 ms, so it is clamped to 300000 ms. The counter itself is clamped to `MAX_BACKOFF_EXPONENT + 1`, so a long run of failures cannot overflow the int, and the shift stays far below the width of a long.

Take one concrete input: a single 500 response while online. Under the present code, the log gets the error with 500, a listener is registered, and nothing else happens. The session stays unstarted until connectivity changes. Under the new code, the same log line is written and the same listener is registered. A task is also posted to the main looper 2000 ms later, and it calls `owner.notifySessionStarted()`. Now take a null response followed by a reconnection 500 ms later. The listener fires first, unregisters itself, claims the resume, and cancels the 2000 ms task. `notifySessionStarted()` runs once, as it does today.

"Resume at most once" works by identity. `resumeSessionStart(trigger)` takes the lock and compares the trigger against `pendingRetry` and `pendingReconnect`. If it matches neither, it returns without calling the owner. If it matches one, it clears both before releasing the lock and calling the owner. The owner is called outside the lock so the owner's own locking, such as the `synchronized (owner)` block in `onSuccess`, cannot nest inside ours. Each new failure first drops the previous failure's triggers, so only the latest failure can resume.

Cancelling the listener is the awkward part. Today the listener unregisters itself with `getBroadcastReceiver()` from inside its own `onEvent`. I am not sure that method can be reached on a `LocalEvent` reference from this package. So I keep that self-unregistration exactly where it is, and cancellation only forgets the reference. A forgotten listener stays registered until the next connectivity event. It then unregisters itself as before, finds it is no longer pending, and does nothing. That costs one idle receiver for a while, but never a duplicate resume. The retry task can be cancelled properly through `removeCallbacks` on a shared main-looper `Handler`.

`onSuccess` now takes the lock, resets the failure counter to zero, and drops any pending triggers. It does this right after storing the response and timestamp, and before posting to the main thread. This matters when a success arrives through some other path while an earlier failure's retry is still scheduled. Without it, the stale task would restart a session that just succeeded. The stored keys, the stored values and the main-thread handoff to `owner` do not change, so the saved data that other code reads stays the same.

On ordering inside `onFailure`: I set both pending fields before posting the task and before registering the listener. If `registerEventReceiver` ever delivers synchronously because the network is already connected, the resume then finds its trigger pending, and the lock re-enters on the same thread. The task is posted before the listener is registered, so such an early resume still removes it.

The behaviour a caller notices changes in three ways. `notifySessionStarted()` can now also be called from the main thread after a delay, where before only the reconnection event called it. It is called at most once per failure. Repeated failures are spaced out by the growing delay. The log line for failures and its text stay as they are. The constructor and the way the caller builds the callback with `new SessionCallback(this)` stay unchanged.

A test should pin these down. One 500 failure with no connectivity event leads to exactly one `notifySessionStarted()` after 2000 ms on a shadowed main looper. A reconnection before the delay gives one call, and the later task does nothing. Two failures in a row, with a reconnection only afterwards, give a single call rather than two. Consecutive failures give delays of 2000, 4000 and 8000 ms, then reach the 300000 ms cap. A success between failures resets the next delay to 2000 ms and cancels a scheduled retry.

The comments need to follow the new behaviour. The class description gains a sentence about retries. The `onSuccess` comment mentions ending a retry cycle. The `onFailure` comment no longer claims that continuation happens only on reconnection.

@@ -12,12 +12,13 @@
 
 /**
  * Implements callback from server responses.
+ * Failed session starts are resumed once, either after a growing delay or upon network reconnection.
  */
 final class SessionCallback implements ResponseCallback {
     /**
      * Called when the server has answered the session start with status 200.
      * Store the server response along with a timestamp.
-     * Finish the session start on the main thread.
+     * End any retry cycle of earlier failures and finish the session start on the main thread.
      * @param responseData A JSONObject representation of the server response.
      */
     @Override
@@ -32,6 +33,12 @@
 
         String timestampKey = decode((byte) 78, 18, "").intern();
         adStorage.getStorage().put(timestampKey, Long.toString(DeviceInfoCollector.getTimestamp()));
+
+        // A successful session start ends any retry cycle of earlier failures.
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            cancelPendingRetryLocked();
+        }
 
         // Hand the response over to the owner on the main thread.
         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
@@ -47,8 +54,9 @@
 
     /**
      * Called when the session start failed: the server answered with another status, or not at all.
-     * Add an event listener for network reconnection events.
-     * Continue from session start upon network reconnection.
+     * Schedule a retry after a delay that doubles with each consecutive failure, up to a limit,
+     * and add an event listener for network reconnection events.
+     * Continue from session start once, on whichever of the two comes first.
      * @param responseData A ServerResponse object (if any) containing additional information about the error.
      */
     @Override
@@ -58,15 +66,71 @@
             responseCode = responseData.getStatus().getCode();
         }
         LogUtils.LogError(decode((byte) 69, 19, "").intern(), decode((byte) 123, 34, "").intern() + responseCode);
-        DeviceInfoCollector.registerEventReceiver(AdStorage.getInstance().getContext(),
-                LocalEventConsts.EVENT_NETWORK_CONNECTED,
-                new LocalEvent() {
-                    @Override
-                    public final void onEvent(JSONObject jsonObject, Object... args) {
-                        LocalBroadcastHub.getInstance(AdStorage.getInstance().getContext()).unregisterReceiver(getBroadcastReceiver());
-                        owner.notifySessionStarted();
-                    }
-                });
+        synchronized (retryLock) {
+            // Only the triggers of the latest failure may resume the session start.
+            cancelPendingRetryLocked();
+            consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_EXPONENT + 1);
+            long delay = retryDelayFor(consecutiveFailures);
+
+            SafeRunnable retry = new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    resumeSessionStart(this);
+                }
+            };
+            LocalEvent reconnect = new LocalEvent() {
+                @Override
+                public final void onEvent(JSONObject jsonObject, Object... args) {
+                    LocalBroadcastHub.getInstance(AdStorage.getInstance().getContext()).unregisterReceiver(getBroadcastReceiver());
+                    resumeSessionStart(this);
+                }
+            };
+            pendingRetry = retry;
+            pendingReconnect = reconnect;
+
+            // The server may have answered, or the network may still be up:
+            // do not rely on a reconnection event alone.
+            retryHandler.postDelayed(retry, delay);
+            DeviceInfoCollector.registerEventReceiver(AdStorage.getInstance().getContext(),
+                    LocalEventConsts.EVENT_NETWORK_CONNECTED,
+                    reconnect);
+        }
+    }
+
+    /**
+     * Continues from session start once, for whichever trigger of the latest failure fires first.
+     * Triggers of earlier failures, or of a failure already followed by a success, are ignored.
+     * @param trigger The retry task or network listener that fired.
+     */
+    private void resumeSessionStart(Object trigger) {
+        synchronized (retryLock) {
+            if (trigger != pendingRetry && trigger != pendingReconnect) {
+                return;
+            }
+            cancelPendingRetryLocked();
+        }
+        owner.notifySessionStarted();
+    }
+
+    /**
+     * Drops the pending retry task and network listener. Must be called holding retryLock.
+     * A dropped listener unregisters itself on the next network event and is then ignored.
+     */
+    private static void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pendingReconnect = null;
+    }
+
+    /**
+     * Returns the delay before the next session start attempt, doubling with each failure up to a limit.
+     * @param failures The number of consecutive failures, at least 1.
+     */
+    private static long retryDelayFor(int failures) {
+        int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -126,4 +190,13 @@
 
     private static char[] cipherTable;
     private static char cipherModulus;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+    private static final Object retryLock = new Object();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int consecutiveFailures;
+    private static SafeRunnable pendingRetry;
+    private static LocalEvent pendingReconnect;
 }
